The loaders for byte arrays, files, bitmap targets and rounded resources are instance methods on ImageBindings, whose only constructor is private, so no other class can call them. Layouts have no attributes for these sources either. Make these loaders callable on the class itself, with the same names, parameters and results.

Layouts should also accept imageBytes or imageFile together with placeholder, optionally with round on a RoundRectImageView or with radius and cornerType on any ImageView. imgResId should accept round, or radius and cornerType, in the same way. Existing attributes must keep working as they do now.

The constructor of ImageBindings is private, and loadBytes, loadFile, loadUrlInto, loadRoundedBytes, loadRoundedFile and loadRoundedResId are all declared without static. A caller outside the class can neither construct the object nor call these methods through the class name. Short of reflection, six public methods are dead weight: they look like an API, and nobody can use them.

The missing modifier is the direct cause. Two fixes are possible: open the constructor, or make the methods static. I choose static. The methods read nothing from an instance; everything they need arrives as parameters. A public constructor would invite throwaway objects that hold no state, and it would contradict what the private constructor clearly intends. I also put a short comment on that constructor, so that the next loader is not written as an instance method again.

loadRoundedResId has one dependency that matters here. It calls resourceUri, which is a private instance method, and a static method cannot call that without an object. So resourceUri has to become static in the same step. It only concatenates constants, the package name taken from the context and the resource id, so it behaves the same either way.

Take a concrete call from an activity: ImageBindings.loadBytes(this, data, ImageBindings.DEFAULT_PLACEHOLDER_SMALL, imageView). Under the present lines this does not compile, because a non-static method is referenced from a static context, and writing new ImageBindings() first fails as well because the constructor is private. Under the new lines the same call compiles and runs the existing chain, which loads the bytes with a center crop. The parameter order does not change, so what a reader sees in the old signature is exactly what they can now write.

Reachability from Java is only half of the gap. The class exists to serve layouts, yet bytes and files have no binding at all. A screen that holds a picture in memory or on disk has to leave data binding and set the image by hand. I therefore add attributes for both sources, imageBytes and imageFile, each paired with placeholder. This is the same pairing that imageUrl probably uses in loadUrlWithPlaceholder.

Take a layout on a plain ImageView with imageFile bound to a File and placeholder bound to DEFAULT_PLACEHOLDER_MIDDLE. Today nothing in the class answers to imageFile, so the data binding build should reject the attribute unless the view happens to have a matching setter. With the new adapter, the generated binding calls loadFileWithPlaceholder with the view, the file and the middle placeholder, and that method hands them to loadFile with the application context. One trap is that loadFile takes the view before the placeholder while loadBytes takes it after, so the two adapters do not pass their arguments in the same order.

Rounding comes in two forms, and I keep both. The round form is for RoundRectImageView: the view receives the radius through setRadius, and the load itself stays the plain one. The radius and cornerType form works on any ImageView and cuts the bitmap with RoundedCornersTransformation. Copying these two shapes for bytes, files and resource ids means that someone who knows the URL attributes only has to learn the names of the sources.

The new adapters contain no Glide chains of their own. Each one delegates, directly or through another adapter, to the loader that already handles its source, and the load runs with BaseApplication.getInstance() as the context. Writing the chains out again would be the obvious alternative, but then the crop, the corner cut and the error image would live in two places for each source and could drift apart. Delegation also gives the newly static methods a real user inside the class.

Using the application context is deliberate. It ties the request to the lifetime of the app rather than to one screen, which is probably what the existing URL adapters do as well. A caller who wants the request bound to an activity can use the context-taking loader directly, and that becomes possible with this change.

For the transformed variants I overload the existing names. loadRoundedBytes with an ImageView first is the adapter, and loadRoundedBytes with a Context first is the loader. The first parameter types are unrelated, and the positions of the remaining arguments differ too, so overload resolution stays unambiguous. An adapter calling its own namesake cannot recurse by accident, because it passes a context where it would itself need a view.

Existing layouts need some care, since a new adapter can capture a combination that resolves differently today. imageBytes and imageFile are new names in this class, so they take nothing away. For imgResId I require either round, or radius and cornerType together. I do not add a form with radius alone: RoundRectImageView has a setRadius method, so a layout could already combine imgResId with radius through the automatic setter, and an adapter for that pair would quietly change what it gets. A view that sets only imgResId still matches only the adapter it matches now.

When several adapters fit, data binding should prefer the one that consumes the most attributes. With imageBytes, placeholder and round on one view, loadRoundBytes should therefore win over loadBytesWithPlaceholder. The URL attributes probably rely on the same rule already, but it deserves a check with a real layout. All attributes of an adapter are required by default, so imageBytes without placeholder finds no adapter. I accept that, because the underlying loader wants a placeholder anyway.

loadUrlInto becomes static but gets no attribute. It delivers its result to a SimpleTarget of Bitmap, which is an object created in code and not a view in a layout. The rounded resource variant takes no placeholder, and I leave it so: its loader has no such parameter, and adding one would be a different request.

A test should pin three things. First, code in another package can call each of the six loaders through the class name, which is a compile-time check in itself. Second, a small layout for each new attribute set inflates and binds, with one case that sets placeholder and round together to confirm the choice of adapter. Third, loadRoundBytes, loadRoundFile and loadRoundResId set the radius on the view before they start the load; a round of 10 should reach setRadius as 10. Layouts that use only the older attributes should be bound once more to confirm that they resolve as before.

@@ -35,6 +35,10 @@
      */
     public static final int DEFAULT_PLACEHOLDER_HOME_ICON= R.mipmap.k_image_default_bg_home_icon;
 
+    /**
+     * Every loader is static, the binding adapters as well as the ones that take a context, so
+     * nothing needs an instance.
+     */
     private ImageBindings() {
 
     }
@@ -51,9 +55,28 @@
     }
 
     /**
+     * Data binding calls this when a view sets both imageBytes and placeholder, for images that
+     * are held in memory and have no URL or file. Like the other adapters it loads through the
+     * application context; call loadBytes to tie the request to a screen.
+     */
+    @BindingAdapter({"imageBytes", "placeholder"})
+    public static void loadBytesWithPlaceholder(ImageView imageView, byte[] data, int placeholder) {
+        ImageBindings.loadBytes(BaseApplication.getInstance(), data, placeholder, imageView);
+    }
+
+    /**
+     * The view rounds itself with the given radius, so the bytes are only center-cropped.
+     */
+    @BindingAdapter({"imageBytes", "placeholder", "round"})
+    public static void loadRoundBytes(RoundRectImageView imageView, byte[] data, int placeholder, int round) {
+        imageView.setRadius(round);
+        ImageBindings.loadBytesWithPlaceholder(imageView, data, placeholder);
+    }
+
+    /**
      * dontAnimate shows the decoded bytes at once instead of fading from the placeholder.
      */
-    public void loadBytes(Context context, byte[] data, int placeholder, ImageView imageView) {
+    public static void loadBytes(Context context, byte[] data, int placeholder, ImageView imageView) {
         com.bumptech.glide.Glide.with(context)
                 .load(data)
                 .centerCrop()
@@ -63,7 +86,26 @@
                 .into(imageView);
     }
 
-    public void loadFile(Context context, File file, ImageView imageView, int placeholder) {
+    /**
+     * Data binding calls this when a view sets both imageFile and placeholder, for images that
+     * are already on the device. Note that loadFile takes the view before the placeholder, the
+     * other way round from loadBytes.
+     */
+    @BindingAdapter({"imageFile", "placeholder"})
+    public static void loadFileWithPlaceholder(ImageView imageView, File file, int placeholder) {
+        ImageBindings.loadFile(BaseApplication.getInstance(), file, imageView, placeholder);
+    }
+
+    /**
+     * The view rounds itself with the given radius, so the file is only center-cropped.
+     */
+    @BindingAdapter({"imageFile", "placeholder", "round"})
+    public static void loadRoundFile(RoundRectImageView imageView, File file, int placeholder, int round) {
+        imageView.setRadius(round);
+        ImageBindings.loadFileWithPlaceholder(imageView, file, placeholder);
+    }
+
+    public static void loadFile(Context context, File file, ImageView imageView, int placeholder) {
         com.bumptech.glide.Glide.with(context)
                 .load(file)
                 .centerCrop()
@@ -96,7 +138,11 @@
         ImageBindings.loadUrlWithPlaceholder(imageView, url, placeholder);
     }
 
-    public void loadUrlInto(Context context, String url, int placeholder, com.bumptech.glide.request.target.SimpleTarget<Bitmap> into) {
+    /**
+     * For code that wants the Bitmap itself. The target is created in code rather than in a
+     * layout, so this loader has no binding attributes.
+     */
+    public static void loadUrlInto(Context context, String url, int placeholder, com.bumptech.glide.request.target.SimpleTarget<Bitmap> into) {
         // asBitmap delivers a Bitmap to the target, and atMost downsamples so the result does not
         // exceed the target's requested size.
         com.bumptech.glide.Glide.with(context)
@@ -123,7 +169,16 @@
                 .into(imageView);
     }
 
-    public void loadRoundedBytes(Context context, byte[] data, int placeholder, ImageView imageView, int radius, RoundedCornersTransformation.CornerType cornerType) {
+    /**
+     * Works on any ImageView: the corners named by cornerType are cut from the bitmap, not drawn
+     * by the view as with round.
+     */
+    @BindingAdapter({"imageBytes", "placeholder", "radius", "cornerType"})
+    public static void loadRoundedBytes(ImageView imageView, byte[] data, int placeholder, int radius, RoundedCornersTransformation.CornerType cornerType) {
+        ImageBindings.loadRoundedBytes(BaseApplication.getInstance(), data, placeholder, imageView, radius, cornerType);
+    }
+
+    public static void loadRoundedBytes(Context context, byte[] data, int placeholder, ImageView imageView, int radius, RoundedCornersTransformation.CornerType cornerType) {
         com.bumptech.glide.Glide.with(context)
                 .load(data)
                 .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),
@@ -134,7 +189,16 @@
                 .into(imageView);
     }
 
-    public void loadRoundedFile(Context context, File file, int placeholder, ImageView imageView, int radius, RoundedCornersTransformation.CornerType cornerType) {
+    /**
+     * Works on any ImageView: the corners named by cornerType are cut from the bitmap, not drawn
+     * by the view as with round.
+     */
+    @BindingAdapter({"imageFile", "placeholder", "radius", "cornerType"})
+    public static void loadRoundedFile(ImageView imageView, File file, int placeholder, int radius, RoundedCornersTransformation.CornerType cornerType) {
+        ImageBindings.loadRoundedFile(BaseApplication.getInstance(), file, placeholder, imageView, radius, cornerType);
+    }
+
+    public static void loadRoundedFile(Context context, File file, int placeholder, ImageView imageView, int radius, RoundedCornersTransformation.CornerType cornerType) {
         com.bumptech.glide.Glide.with(context)
                 .load(file)
                 .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),
@@ -153,7 +217,25 @@
                 .into(imageView);
     }
 
-    public void loadRoundedResId(Context context, int resourceId, ImageView imageView, int radius, RoundedCornersTransformation.CornerType cornerType) {
+    /**
+     * The view rounds itself with the given radius; the load is the same as for imgResId alone.
+     */
+    @BindingAdapter({"imgResId", "round"})
+    public static void loadRoundResId(RoundRectImageView imageView, int resourceId, int round) {
+        imageView.setRadius(round);
+        ImageBindings.loadResId(imageView, resourceId);
+    }
+
+    /**
+     * Needs cornerType as well as radius. A view with its own radius setter may combine imgResId
+     * and radius without this adapter, and that combination is left to the view.
+     */
+    @BindingAdapter({"imgResId", "radius", "cornerType"})
+    public static void loadRoundedResId(ImageView imageView, int resourceId, int radius, RoundedCornersTransformation.CornerType cornerType) {
+        ImageBindings.loadRoundedResId(BaseApplication.getInstance(), resourceId, imageView, radius, cornerType);
+    }
+
+    public static void loadRoundedResId(Context context, int resourceId, ImageView imageView, int radius, RoundedCornersTransformation.CornerType cornerType) {
         // This variant loads through an android.resource URI built by resourceUri instead of the
         // boxed id, and sets no placeholder.
         com.bumptech.glide.Glide.with(context)
@@ -163,7 +245,7 @@
                 .into(imageView);
     }
 
-    private Uri resourceUri(Context context, int resourceId) {
+    private static Uri resourceUri(Context context, int resourceId) {
         return Uri.parse(RESOURCE_SCHEME
                 + context.getPackageName()
                 + PATH_SEPARATOR
